The subject and teacher filter in the side drawer is only applied to cells loaded when OK is pressed. Pages that arrive later show every lesson even though the drawer still shows a filter. That includes history pages from scrolling back and the new data loaded after picking a student. Also, tapping entries in the drawer and then cancelling or pressing back leaves those unconfirmed entries selected, and the next OK silently uses them. A confirmed filter should apply to everything on the grid until it is changed or reset. Closing the drawer without OK should bring its selection back to the confirmed filter.

Today the drawer filter lives only in the two grid adapters. The gv1 and gv2 item listeners call setCurrent on mAdapter1 and mAdapter2 as soon as an entry is tapped. When nav_ok is pressed, the onClick branch closes the drawer and walks every row of the cells field. For each cell it calls setIsshow(true) when the subject is "全部" or matches getClasss, and the teacher is "全部" or matches getTeacher. Every other cell gets setIsshow(false), and then the grid is redrawn. The existing comment admits the limit: only cells already loaded are marked.

That limit matters because the grid keeps growing after OK. onLoadHistory posts a history message, and handleMessage builds a fresh page with genCellData. It then prepends that page's seven cells to each of the nine period rows. Nobody marks those new cells against the filter, so they keep whatever default visibility a new Cell has. The same happens after getData. Picking a student in the select popup calls getData, unless the name is "张三". getData clears cells and loads a new forward page, while the drawer grids still show the old choice.

Take an example. The user picks "数学" and "全部" and presses OK, so the loaded "英语" cells are hidden. Then they scroll back and a history page arrives. Any of its cells that drew "英语" from the subject array show up next to the hidden ones. The drawer, meanwhile, still claims the grid is filtered by "数学". After the change, that history page is marked before it is merged, so its "英语" cells are hidden like the rest. Its "数学" cells stay shown, as long as the teacher filter is still "全部".

The second weakness is that the adapters mix two meanings: what the user has tapped and what has been applied. The nav_cancle branch only closes the drawer, and back in onBackPressed also just closes it. Say the filter is "数学" and the user taps "英语" and then cancels. mAdapter1 still reports "英语" from getCurrentStr, but the grid is filtered by "数学". If the user later reopens the drawer and only changes the teacher before pressing OK, "英语" gets applied without ever being chosen. The next time the drawer opens, its subject grid also does not match the grid underneath.

So I want one record of the confirmed filter, separate from the adapters. I keep two string fields, appliedSubject and appliedTeacher, which start at subjectFilters[0] and teacherFilters[0], both "全部". nav_ok copies them from getCurrentStr on the two adapters. The marking loop becomes a helper, applyFilter, which takes a list of period rows and marks each cell against these two fields. nav_ok calls it on the cells field and then calls notifyDataSetChanged as before. handleMessage calls it on the local page right after genCellData, before the page is merged in either direction. So every page is marked once, with whatever filter is confirmed at that moment.

I considered re-running the filter over the whole cells field after every merge in the handler. That works, but it walks every loaded cell on every page, and the only cells that need marking are the new ones. Marking the local page also means the lists are already consistent when addHistorySize and setAllData are called. I also considered reading the adapters directly in the handler. That would bring the unconfirmed-selection problem into loading too, because a tap the user has not confirmed could hide cells while the drawer is still open.

To restore the drawer, I use the DrawerListener that initListener already adds, where onDrawerClosed is empty. When the drawer closes, it puts both adapters back on the index of the confirmed strings, using a small indexOf helper over subjectFilters and teacherFilters. If a value is not found, indexOf returns 0, which is the "全部" entry. This one hook covers cancel, back and OK. For OK, nav_ok sets the applied fields right after it calls closeDrawer, in the same click. The closed callback fires after the animation, so it restores exactly what was just confirmed and changes nothing. This avoids writing the restore separately in the nav_cancle branch and in onBackPressed, where it could easily be forgotten in one of them.

The week popup already resets both adapters to position 0 before reloading, and its comment says no earlier filter should hide cells in the new data. With the filter now carried into loading, that reset also has to reset appliedSubject and appliedTeacher to "全部". Otherwise the next page built by getData would be filtered by the old choice while the grids show "全部". After that change the existing comment stays true.

Picking a student behaves differently, and I think that is right. Its onItemClick path does not touch the filters. After the change, the new forward page from getData is marked with the confirmed filter, so the grid matches the drawer. Before, it showed everything under a drawer that said otherwise. The SelectSearchStudentEvent path only sets the selector text and does not reload, so nothing changes there.

Edge cases remain. When the confirmed filter is "全部" and "全部", applyFilter sets every new cell to shown. That is what pressing OK with those values already produced, so initial loading looks as it did, assuming a fresh Cell counts as shown by default. This probably holds, since the grid shows lessons before any filter is applied. Cells with an empty lesson name fail any specific subject match and are hidden, the same as under the current loop. The click listener still opens the dialog based on getClasss, not on visibility, so I leave that alone. getCurrentStr is already dereferenced with equals in the current loop, so copying it into a field adds no new null risk.

The nav_ok comment has to change. Its sentence saying only already-loaded cells are marked becomes false, so I move the rule description onto applyFilter. I say at nav_ok that later pages are marked when they arrive. The onDrawerClosed body gets a short comment explaining why it restores the grids.

A test should check the following. After confirming "数学" and then triggering onLoadHistory, every newly prepended cell whose getClasss is not "数学" reports false from its visibility flag. After tapping a different subject and cancelling, mAdapter1.getCurrentStr returns the confirmed value again. And after a week pick, a following page is entirely shown.

@@ -113,6 +113,12 @@
      * students. The popup's item click reads it.
      */
     private int type;
+    /**
+     * Subject and teacher filters confirmed with the drawer's OK button. Pages that arrive later are
+     * marked with these, and closing the drawer puts both filter grids back on them.
+     */
+    private String appliedSubject = subjectFilters[0];
+    private String appliedTeacher = teacherFilters[0];
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -256,6 +262,8 @@
                 mAdapter.setWeekNum(week);//设置是第几周的数据
                 mAdapter1.setCurrent(0);//设置科目第一项为选中
                 mAdapter2.setCurrent(0);//设置老师第一项为选中
+                appliedSubject = subjectFilters[0];
+                appliedTeacher = teacherFilters[0];
                 mAdapter.TopnotifyDataSetChanged();//课程表重刷数据
                 // Week index 0 shows "本周"; any other index is shown one-based, so index 2 gives
                 // "第3周".
@@ -383,7 +391,10 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // However the drawer closes, both grids go back to the confirmed filters, so a
+                // choice that was tapped but not confirmed is not picked up by a later OK.
+                mAdapter1.setCurrent(indexOf(subjectFilters, appliedSubject));
+                mAdapter2.setCurrent(indexOf(teacherFilters, appliedTeacher));
             }
 
             @Override
@@ -408,6 +419,9 @@
             // are local lists that shadow the fields and are merged into them below.
             List<RowTitle> rowTitles = genRowData(startTime);
             List<List<Cell>> cells = genCellData();
+            // The new page is marked with the confirmed filters before it is merged, so it matches
+            // the cells already on the grid.
+            applyFilter(cells);
             if (msg.arg1 == 1) {
                 // Moves the next history start back one week before the page is prepended.
                 historyStartTime -= PAGE_SIZE * ONE_DAY;
@@ -502,6 +516,34 @@
     }
 
 
+    /**
+     * Marks a cell shown when the confirmed subject filter is "全部" or equals its lesson name, and
+     * the confirmed teacher filter is "全部" or equals its teacher; every other cell is hidden.
+     */
+    private void applyFilter(List<List<Cell>> rows) {
+        for (List<Cell> row : rows) {//每行是一节课在周一至周日的课程数据
+            for (Cell cell : row) {
+                if (("全部".equals(appliedSubject) || appliedSubject.equals(cell.getClasss())) && ("全部".equals(appliedTeacher) || appliedTeacher.equals(cell.getTeacher()))){//科目为全部，或者科目与所选一致，老师为全部或者老师所选一致时，课程表显示正常，否则课程表为无课程
+                    cell.setIsshow(true);
+                }else {
+                    cell.setIsshow(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of value in filters, or 0 (the "全部" entry) when it is not there.
+     */
+    private int indexOf(String[] filters, String value) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -559,18 +601,11 @@
             ((DrawerLayout) mViewBinding.getRoot()).closeDrawer(Gravity.RIGHT); //关闭侧边栏
         } else if (id == R.id.nav_ok) {//确定，按筛选条件显示课程
             ((DrawerLayout) mViewBinding.getRoot()).closeDrawer(Gravity.RIGHT); //关闭侧边栏
-            // A cell stays shown when the subject filter is "全部" or equals its lesson name, and
-            // the teacher filter is "全部" or equals its teacher. Only cells already loaded are
-            // marked, and the grid is redrawn afterwards.
-            for (List<Cell> row : cells) {//每行是一节课在周一至周日的课程数据
-                for (Cell cell : row) {
-                    if (("全部".equals(mAdapter1.getCurrentStr()) || mAdapter1.getCurrentStr().equals(cell.getClasss())) && ("全部".equals(mAdapter2.getCurrentStr()) || mAdapter2.getCurrentStr().equals(cell.getTeacher()))){//科目为全部，或者科目与所选一致，老师为全部或者老师所选一致时，课程表显示正常，否则课程表为无课程
-                        cell.setIsshow(true);
-                    }else {
-                        cell.setIsshow(false);
-                    }
-                }
-            }
+            // The grids' current entries become the confirmed filters. Cells already loaded are
+            // marked now and the grid is redrawn; pages loaded later are marked as they arrive.
+            appliedSubject = mAdapter1.getCurrentStr();
+            appliedTeacher = mAdapter2.getCurrentStr();
+            applyFilter(cells);
             mAdapter.notifyDataSetChanged();
         }
 
